When an alarm or timer alert closes, the code decides whether any clock screen still needs the Bixby connection. It counts the alarm, world clock and stopwatch screens but not the timer screen. A user on the timer screen can therefore lose voice control as soon as an alert is dismissed, and a running rule is answered with failure. An open timer screen should keep the connection alive like the other three. The set of listeners is also spelled out separately in each place that uses it; it should be described once, with delivery order and recipients unchanged.

The visible fault sits in isCkockAppStateActive. It returns true when sAlarmMainListener, sWorldClockMainListener, sStopwatchMainListener or sTimerAlertHunListener is set, and false otherwise. sTimerMainListener is absent, even though the timer screen registers through a setter just like the other three. The method's comment repeats the same list, so the omission is documented but not explained.

The consequence appears in setAlertExitLogState. Once the alert's own listener is cleared, a false answer leads straight to removeExecuteMediatorInterListener. When that teardown goes through, it clears the interim state listener, sets all five main-screen fields to null and calls cancelRuleStateProcess. For someone on the timer screen, that means the screen's listener is gone and a rule in progress is answered with failure, only because an unrelated alert was dismissed.

A concrete case: only sTimerMainListener is set, the recorded states contain AlarmAlert, and setAlertExitLogState receives "AlarmAlert". At present sAlarmAlertHunListener becomes null, all four checked fields are null, the check gives false and the teardown is attempted. With the timer screen counted, the check gives true, the teardown is not called, and the timer listener stays where it is. The same holds for "TimerAlert", where the timer alert's own listener has just been cleared and so can no longer hold the answer at true.

For contrast, take the same call with only the stopwatch listener set. The present check already gives true and nothing is torn down, and that must remain so. With no listener set at all, the check gives false both before and after, and the teardown is still attempted.

The smallest repair would be one more comparison in that return expression. I don't want to stop there, because the omission is a symptom. The group of listeners is written out by hand when a parameter filling is delivered, when a state is delivered, when the teardown drops the main screens and when the active check runs. The lists do not all hold the same subset, and nothing at the active check says whether its difference is deliberate. A missing entry looks exactly like an intended one.

So I describe the seven listeners once, in a private enum called ListenerSlot, with two properties per entry. mIsMainScreen says whether the entry receives parameter fillings and is dropped by the teardown; those two subsets are identical today, five entries each. mKeepsBridge says whether a registered listener counts in the active check. The registered objects live in an EnumMap keyed by slot, and every loop consults the table rather than keeping its own list.

I considered putting a mutable listener field on each enum constant, which would avoid the map. That hides global mutable state inside something that reads as a constant description, so I prefer the map to hold what is registered and the enum to hold only the rules. A plain list of listeners would not do either, because each registration replaces one particular screen's listener and the two alerts have to be cleared individually.

Order matters. States currently go to alarm, world clock, stopwatch, timer and clock activity, then to the alarm alert and the timer alert. Parameter fillings follow the same order and stop after clock activity. Declaring the constants in that sequence and walking ListenerSlot.values() reproduces both, and I note on the enum that its order is the delivery order so nobody sorts it by name later.

Reentrancy is a less obvious point. A listener handling a state may well register or clear another one, and with separate fields each is read just before its own call. Iterating over the map's entries could skip or misread a change made midway. Walking the enum values and calling get for each slot keeps the lookup immediately ahead of the delivery, so a listener registered by an earlier one in the sequence still receives the same state, as it does now.

The public setters keep their names and signatures, including the Aler spelling in setAlarmAlerHunListener and setTimerAlerHunListener. Passing null has to keep working as a way to unregister, and the existing voice test does exactly that with the alarm listener. EnumMap accepts null values, so a put with null followed by get yields null, and every reader treats null as nothing registered.

The clock activity is the one main-screen entry I deliberately do not count in the active check. It is not counted at present, and ClockActivity registers an object of its own there. If that registration is normally dropped only by the teardown, which is probably so, counting it would make the teardown wait on something that only the teardown clears. I leave its flag false and write the reason beside it, so the difference finally reads as a decision.

The alert entries also keep their present treatment. The timer alert counts and the alarm alert does not, so dismissing an alarm while a timer alert is registered still leaves the connection in place. Making the pair symmetrical is a separate question about overlapping alerts, and I would rather not change it alongside the timer screen fix. One thing still has to be checked: that the timer screen clears its listener when it goes away, as the other tabs presumably do, since a stale registration would now hold the connection open.

Some comments have to follow. The one on the shared InterimStateListener says its methods read the listener fields at call time, which becomes a lookup of registered listeners. The one on isCkockAppStateActive must name the timer screen and say why the clock activity is left out. The note in the teardown about the two alert listeners being cleared by setAlertExitLogState remains true, because that method removes the ALARM_ALERT or TIMER_ALERT slot at the same point where it now nulls a field.

Tests should pin the timer case first: register only a timer main listener, record an alert state, close the alert, and assert that a later state still reaches that listener. A second should close an alert with only the clock activity registered and confirm that the teardown is still attempted. A third should register all seven, send one ordinary state and one parameter filling, and assert the order of calls and that neither alert sees the filling. A last one should register and then pass null, and check that nothing more is delivered.

@@ -31,38 +31,65 @@
 import com.sec.android.app.clockpackage.common.util.ClockUtils;
 import com.sec.android.app.clockpackage.worldclock.util.WorldclockUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BixbyEMControl {
     public static boolean sIsSkipWhenBixby = false;
-    private static ClockBixbyStateListener sAlarmAlertHunListener;
-    private static ClockBixbyStateListener sAlarmMainListener;
-    private static ClockBixbyStateListener sClockActivityListener;
+
+    /**
+     * Every listener that a screen or an alert can register. The declaration order is the order in
+     * which states and parameter fillings are delivered, so it must not be rearranged.
+     */
+    private enum ListenerSlot {
+        ALARM_MAIN(true, true),
+        WORLD_CLOCK_MAIN(true, true),
+        STOPWATCH_MAIN(true, true),
+        TIMER_MAIN(true, true),
+        // Does not keep the bridge: this listener is dropped by the teardown itself, so counting it
+        // could hold off the very teardown that clears it.
+        CLOCK_ACTIVITY(true, false),
+        ALARM_ALERT(false, false),
+        TIMER_ALERT(false, true);
+
+        /**
+         * Main-screen listeners receive parameter fillings and are dropped by
+         * removeExecuteMediatorInterListener. Alert listeners do neither.
+         */
+        private final boolean mIsMainScreen;
+        /**
+         * Whether a registered listener keeps the bridge installed when an alert closes.
+         */
+        private final boolean mKeepsBridge;
+
+        ListenerSlot(boolean isMainScreen, boolean keepsBridge) {
+            mIsMainScreen = isMainScreen;
+            mKeepsBridge = keepsBridge;
+        }
+    }
+
+    /**
+     * Listeners registered at the moment. A slot that is absent or mapped to null has no listener.
+     */
+    private static final Map<ListenerSlot, ClockBixbyStateListener> sListeners = new EnumMap<>(ListenerSlot.class);
     /**
      * Id of the state paused for a missing parameter. pauseRuleStateForWaitingParameter sets it,
      * and every response resets it.
      */
     private static String sCurrentWaitingStateId;
     /**
-     * One instance serves every registration. Its methods read the listener fields at call time,
+     * One instance serves every registration. Its methods look up each listener at call time,
      * so replacing a screen's listener takes effect without registering again.
      */
     private static final BixbyApi.InterimStateListener mStateListener = new BixbyApi.InterimStateListener() {
         // Passes the filling to the five main-screen listeners only; the alert listeners never
         // receive it. It always reports the filling as handled.
         public boolean onParamFillingReceived(ParamFilling bixbyParamFilling) {
-            if (BixbyEMControl.sAlarmMainListener != null) {
-                BixbyEMControl.sAlarmMainListener.onParamFillingReceived(bixbyParamFilling);
-            }
-            if (BixbyEMControl.sWorldClockMainListener != null) {
-                BixbyEMControl.sWorldClockMainListener.onParamFillingReceived(bixbyParamFilling);
-            }
-            if (BixbyEMControl.sStopwatchMainListener != null) {
-                BixbyEMControl.sStopwatchMainListener.onParamFillingReceived(bixbyParamFilling);
-            }
-            if (BixbyEMControl.sTimerMainListener != null) {
-                BixbyEMControl.sTimerMainListener.onParamFillingReceived(bixbyParamFilling);
-            }
-            if (BixbyEMControl.sClockActivityListener != null) {
-                BixbyEMControl.sClockActivityListener.onParamFillingReceived(bixbyParamFilling);
+            for (ListenerSlot slot : ListenerSlot.values()) {
+                ClockBixbyStateListener listener = BixbyEMControl.sListeners.get(slot);
+                if (slot.mIsMainScreen && listener != null) {
+                    listener.onParamFillingReceived(bixbyParamFilling);
+                }
             }
             return true;
         }
@@ -108,27 +135,13 @@
                     BixbyEMControl.sendResponseResult(true);
                     return;
                 default:
-                    if (BixbyEMControl.sAlarmMainListener != null) {
-                        BixbyEMControl.sAlarmMainListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sWorldClockMainListener != null) {
-                        BixbyEMControl.sWorldClockMainListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sStopwatchMainListener != null) {
-                        BixbyEMControl.sStopwatchMainListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sTimerMainListener != null) {
-                        BixbyEMControl.sTimerMainListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sClockActivityListener != null) {
-                        BixbyEMControl.sClockActivityListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sAlarmAlertHunListener != null) {
-                        BixbyEMControl.sAlarmAlertHunListener.onStateReceived(bixbyState);
-                    }
-                    if (BixbyEMControl.sTimerAlertHunListener != null) {
-                        BixbyEMControl.sTimerAlertHunListener.onStateReceived(bixbyState);
-                        return;
+                    // Each slot is looked up just before its call, so a listener registered or
+                    // cleared by an earlier one in the order is respected.
+                    for (ListenerSlot slot : ListenerSlot.values()) {
+                        ClockBixbyStateListener listener = BixbyEMControl.sListeners.get(slot);
+                        if (listener != null) {
+                            listener.onStateReceived(bixbyState);
+                        }
                     }
                     return;
             }
@@ -147,43 +160,40 @@
             return BixbyEMControl.sScreenStateInfo;
         }
     };
-    private static ClockBixbyStateListener sStopwatchMainListener;
-    private static ClockBixbyStateListener sTimerAlertHunListener;
-    private static ClockBixbyStateListener sTimerMainListener;
     /**
      * Shared list of screen state names reported to Bixby. It stays null until the first
      * setLogStateInfo call or screen-state request.
      */
     private static ScreenStateInfo sScreenStateInfo = null;
     private static boolean sIsTtsSimulGoToEditMode = false;
-    private static ClockBixbyStateListener sWorldClockMainListener;
-
+
+    // Each setter replaces the listener of its own slot. Passing null unregisters it.
     public static void setAlarmMainListener(ClockBixbyStateListener eventListener) {
-        sAlarmMainListener = eventListener;
+        sListeners.put(ListenerSlot.ALARM_MAIN, eventListener);
     }
 
     public static void setWorldClockMainListener(ClockBixbyStateListener eventListener) {
-        sWorldClockMainListener = eventListener;
+        sListeners.put(ListenerSlot.WORLD_CLOCK_MAIN, eventListener);
     }
 
     public static void setStopwatchMainListener(ClockBixbyStateListener eventListener) {
-        sStopwatchMainListener = eventListener;
+        sListeners.put(ListenerSlot.STOPWATCH_MAIN, eventListener);
     }
 
     public static void setTimerMainListener(ClockBixbyStateListener eventListener) {
-        sTimerMainListener = eventListener;
+        sListeners.put(ListenerSlot.TIMER_MAIN, eventListener);
     }
 
     public static void setClockActivityListener(ClockBixbyStateListener eventListener) {
-        sClockActivityListener = eventListener;
+        sListeners.put(ListenerSlot.CLOCK_ACTIVITY, eventListener);
     }
 
     public static void setAlarmAlerHunListener(ClockBixbyStateListener eventListener) {
-        sAlarmAlertHunListener = eventListener;
+        sListeners.put(ListenerSlot.ALARM_ALERT, eventListener);
     }
 
     public static void setTimerAlerHunListener(ClockBixbyStateListener eventListener) {
-        sTimerAlertHunListener = eventListener;
+        sListeners.put(ListenerSlot.TIMER_ALERT, eventListener);
     }
 
     /**
@@ -207,11 +217,11 @@
             BixbyApi.getInstance().clearInterimStateListener();
             // Only the five main-screen listeners are dropped here. The two alert listeners are
             // cleared by setAlertExitLogState instead.
-            sAlarmMainListener = null;
-            sWorldClockMainListener = null;
-            sStopwatchMainListener = null;
-            sTimerMainListener = null;
-            sClockActivityListener = null;
+            for (ListenerSlot slot : ListenerSlot.values()) {
+                if (slot.mIsMainScreen) {
+                    sListeners.remove(slot);
+                }
+            }
             // A rule that is still running is answered with failure.
             cancelRuleStateProcess();
         }
@@ -329,11 +339,16 @@
     }
 
     /**
-     * True while any of the alarm, world clock or stopwatch main listeners, or the timer alert
-     * listener, is set.
+     * True while any of the alarm, world clock, stopwatch or timer main listeners, or the timer
+     * alert listener, is set. The clock activity and alarm alert listeners are not counted.
      */
     private static boolean isCkockAppStateActive() {
-        return (sAlarmMainListener == null && sWorldClockMainListener == null && sStopwatchMainListener == null && sTimerAlertHunListener == null) ? false : true;
+        for (ListenerSlot slot : ListenerSlot.values()) {
+            if (slot.mKeepsBridge && sListeners.get(slot) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,14 +361,14 @@
             BixbyApi.getInstance().logExitStates(sScreenStateInfo.getStates());
             if ("AlarmAlert".equals(delState)) {
                 sScreenStateInfo.getStates().remove("AlarmAlert");
-                sAlarmAlertHunListener = null;
+                sListeners.remove(ListenerSlot.ALARM_ALERT);
                 if (!isCkockAppStateActive()) {
                     removeExecuteMediatorInterListener();
                     Log.secD("BixbyEMControl", "removeExecuteMediatorInterListener() - DC_ALARM_ALERT");
                 }
             } else if ("TimerAlert".equals(delState)) {
                 sScreenStateInfo.getStates().remove("TimerAlert");
-                sTimerAlertHunListener = null;
+                sListeners.remove(ListenerSlot.TIMER_ALERT);
                 if (!isCkockAppStateActive()) {
                     removeExecuteMediatorInterListener();
                     Log.secD("BixbyEMControl", "removeExecuteMediatorInterListener() - DC_TIMER_ALERT");
